The real-name form gives almost no feedback where the user is looking. Tapping submit with an empty or whitespace-only name, or with a clearly malformed ID number, still sends the request and shows the loading dialog. The server's rejections then appear only as short toasts that vanish and do not say which field is wrong. Any status the screen does not expect closes the dialog with no message at all.

Problems should be marked on the field concerned, obvious mistakes caught before anything is sent, and every outcome should produce a visible message.

Today `submit()` starts the loading dialog at once and posts `StaticData.ID` together with the raw text of `name` and `idCard`. Nothing checks the typed values first. An empty name, a name made only of spaces, or a ten-character ID number all go to the server. The user waits through the spinner and then gets a verdict back.

That verdict is handled in `onNext` of the submit observer. Statuses 1 and 2 reload through `getData`. Status -1 shows the toast "请将信息填写完整", -2 shows "该身份证已认证", and -3 shows "身份证有误". Each toast disappears after a moment. None of them marks a field, although -2 and -3 are plainly about the ID number. The `if` chain also has no final `else`. The dialog has already been stopped at the top of `onNext`, so any other status ends the request with nothing shown. That is the gap in feedback I want to close.

First, I add a local check that runs at the top of `submit()` before the dialog or the request. It trims both values only for the purpose of checking. If the name is empty after trimming, the name field gets an error and the method returns false. If the ID is empty, or its trimmed length is neither 15 nor 18, the ID field is marked the same way. The order is name first, then ID, so only the first problem is shown, which keeps the popups from stacking. When the check fails, `submit()` returns early: no dialog, no request.

I deliberately keep the values that are sent exactly as they are. The comment on `submit()` says it sends the raw, untrimmed text, and the server may rely on receiving what was typed. Trimming before sending would quietly change the request. So trimming affects only the check. I extend that comment to say the request is sent only after the check accepts the values.

For marking a field I use `EditText.setError` followed by `requestFocus()`. The error popup is shown only while the field has focus, so without the focus call a mark on the ID field would be nearly invisible while the cursor sits in the name field. I put the two calls in one small helper. The local check and the server responses then behave identically, and a later change to how errors look happens in one place.

The server statuses then point at fields. -2 and -3 become errors on `idCard` with the same texts the toasts carry now, so the wording the users know stays. -1 means the server considers the data incomplete. After the local check it should rarely arrive, but when it does, the best move is to run the same check again. If that check finds an empty or malformed field, the field is marked. If it finds nothing, the original toast "请将信息填写完整" is still shown, so the status never passes silently. I update the comment above these branches, because its claim that -1 to -3 only show a toast would become false. A new final `else` shows a toast saying verification failed and to try again later. I do not try to interpret unknown codes.

An error set on an `EditText` has to go away once the user starts correcting it. The view clears it on hardware key events. Soft keyboards, however, often commit text without key events, and then the red marker would linger next to a value that is already fixed. I therefore attach a `TextWatcher` to both fields in `init()`, and its `afterTextChanged` clears any error. This needs imports for `Editable`, `TextWatcher` and `TextUtils`. `TextUtils.isEmpty` is the usual framework way to test the trimmed strings.

That watcher also covers the refresh paths without extra code. When `getData` finds the account verified, it fills both fields with `setText`. When it finds state -1, it sets both to the empty string. Both are text changes, and `setText` fires the change callbacks even when the new text equals the old. So a stale marker from a failed attempt disappears as soon as the form is refreshed. I considered clearing errors inside `setEditable` as well. Every caller I know of in `getData` immediately calls `setText` on both fields, so doing it there would only duplicate what the watcher does.

I also considered only turning the existing toasts into longer-lived dialogs through `MyDialog`. That would still not say which field is at fault. It would also add another user of the single shared dialog instance, which both request paths already start and stop carefully, and the comments in `onCompleted` show how easily that ordering breaks. Field errors do not touch the dialog at all, so the `received` bookkeeping in the submit observer stays valid unchanged.

Another option is to disable the submit button until both fields look valid. The button's enabled state already follows the agreement checkbox, and the checkbox is reset whenever `getData` receives state 1 or -1. Tying a second condition to the same state would tangle the two rules. A disabled button also does not tell the user why it is disabled. Checking at the moment of submit and then pointing at the field is clearer.

The length rule covers the two lengths of resident ID numbers, 15 and 18 characters. I do not check the characters themselves or the check digit. A stricter rule might reject numbers the server would accept, and -3 already reports real format errors from the server, now on the field. The masking code in `getData` needs at least 11 characters when it reads the number back, and any value this rule accepts meets that.

Two examples. Suppose the user types only spaces as the name and 110101199003071234 as the ID, ticks the box and taps submit. Today a request carrying a blank name is sent, the spinner shows, and the answer is probably status -1 with a toast. With the new check no request is sent, no spinner appears, and the name field shows "请输入真实姓名" with the cursor in it. Now suppose a valid name and the ID 1101011990, which is ten characters. Today it is sent and likely comes back -3 as a passing toast. Now the ID field shows "身份证号码应为15位或18位" before anything leaves the device. With a well-formed number that the server rejects as already verified, -2 puts "该身份证已认证" on the ID field instead of in a toast.

Some edge cases. `requestFocus()` on a disabled field does nothing useful, but the local check runs only from `submit()` and from the -1 branch of its observer. That method is reachable only while the button is visible, and `setEditable` shows the button only when the form is editable, so the fields are enabled. The server statuses arrive for the same submission, so the fields are still editable then, because only statuses 1 and 2 lock the form, through the reload. The watcher clears an error only when there is one, so filling the form on load costs nothing.

Tests should pin down the following. Blank or whitespace-only names and IDs of lengths other than 15 and 18 send no request and start no dialog, and the first bad field carries the error and the focus. A 15- or 18-character ID with a name passes the check and is sent untrimmed. Statuses -2 and -3 set errors on `idCard`. Status -1 with valid fields still shows the toast. An unknown status shows the failure toast. Typing into a marked field clears its error.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -79,6 +82,33 @@
         // Submit starts disabled, matching the initially unchecked box.
         submit.setEnabled(false);
         submit.setOnClickListener(this);
+        // An error marker on a field goes away as soon as its text changes, whether the user types
+        // or getData fills the field in.
+        clearErrorOnChange(name);
+        clearErrorOnChange(idCard);
+    }
+
+    /**
+     * Soft keyboards often commit text without key events, so the error set on a field is cleared
+     * from the text change itself rather than left to the key handling of the view.
+     */
+    private void clearErrorOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -112,6 +142,38 @@
         box.setEnabled(editable);
         box.setChecked(!editable);
         submit.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Checks the typed values before anything is sent. The first problem found is marked on its
+     * field and that field takes focus, so the message pops up next to it. Whitespace alone counts
+     * as empty, but the values sent stay exactly as typed.
+     */
+    private boolean validateInput() {
+        String nameText = name.getText().toString().trim();
+        String idText = idCard.getText().toString().trim();
+        if (TextUtils.isEmpty(nameText)) {
+            showFieldError(name, "请输入真实姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(idText)) {
+            showFieldError(idCard, "请输入身份证号码");
+            return false;
+        }
+        // Resident ID numbers are either 15 or 18 characters long.
+        if (idText.length() != 15 && idText.length() != 18) {
+            showFieldError(idCard, "身份证号码应为15位或18位");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The error popup only shows while the field has focus, so the field is focused as well.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     /**
@@ -172,9 +234,13 @@
     }
 
     /**
-     * Sends StaticData.ID and the raw, untrimmed text of both fields.
+     * Sends StaticData.ID and the raw, untrimmed text of both fields, but only once validateInput
+     * has accepted them; otherwise nothing is sent and no loading dialog appears.
      */
     private void submit() {
+        if (!validateInput()) {
+            return;
+        }
         if (myDialog == null) {
             myDialog = new MyDialog();
         }
@@ -215,13 +281,20 @@
                         } else if (identificationBean.getStatus() == 2) {
                             getData("实名认证成功，\n但您所属地区不属于帮扶地区范围");
                         } else if (identificationBean.getStatus() == -1) {
-                            // Statuses -1 to -3 only show a toast and leave the form editable for
-                            // another attempt.
-                            MyToast.show("请将信息填写完整");
+                            // Statuses -1 to -3 leave the form editable for another attempt and
+                            // point at the field concerned where there is one. For -1 the local
+                            // check runs again; if it finds nothing, only the toast remains.
+                            if (validateInput()) {
+                                MyToast.show("请将信息填写完整");
+                            }
                         } else if (identificationBean.getStatus() == -2) {
-                            MyToast.show("该身份证已认证");
+                            showFieldError(idCard, "该身份证已认证");
                         } else if (identificationBean.getStatus() == -3) {
-                            MyToast.show("身份证有误");
+                            showFieldError(idCard, "身份证有误");
+                        } else {
+                            // No other status is known here; say so rather than close the dialog
+                            // without a word.
+                            MyToast.show("认证失败，请稍后重试");
                         }
                     }
                 });
